For products whose source or target language is handled by the native engine, this branding forces a single refresh per preference prefix and records it in SharedPreferences. Once that marker exists, nothing in the branding can ever clear it, so the refresh can never be triggered again. This holds even when the eastern table data changes and a fresh refresh is needed, short of wiping the app's preferences. We need a way to forget the recorded refresh, either for one prefix or for every prefix this branding has marked. The next check should then force a refresh again, and unrelated preferences must stay untouched.

The refresh rule in shouldRefresh is one-shot. For a product whose langFrom or langTo language code is in JNIEngine.languages, it looks for the key "TABLE_EAST_ALREADY_UPDATED_PREFIX_" plus the prefix. If the key is present it returns false. If it is absent it writes the key with putBoolean(..., true) through apply() and returns true. Products outside the engine's language list go to super.shouldRefresh. Only the key's presence counts, never its value.

The marker is written and never removed. Once a prefix has been refreshed, every later call for that prefix returns false for as long as the preferences live. There is no supported way to say "the eastern table changed, refresh it once more". A caller would have to know the exact key string and remove it by hand. The key is built inline in two places in shouldRefresh, so that knowledge would end up copied into yet another class.

I want the branding itself to own the marker completely, including forgetting it. It will offer two public operations. The first clears the marker for one prefix. The second clears every marker this branding has written, whatever its prefix. I keep the stored format exactly as it is: same key text, same boolean value, same presence check. Preferences saved today are still honoured, and a marker written before this change can be cleared by the new operations.

To make that safe I pull the key text into one private constant and build the key in one private helper. shouldRefresh, the single-prefix reset and the all-prefixes reset then cannot drift apart. The all-prefixes reset walks preferences.getAll().keySet() and removes only keys that start with the constant. It removes them through a single Editor and finishes with one apply(), so other settings in the same preferences file are left alone. I use apply() rather than commit() to match how the marker is written now. Because both go through the same SharedPreferences instance, a later contains() on that instance already sees the removal, just as it already sees the write.

An alternative would be to start checking the stored boolean and write false to "reset". That would change what existing markers mean and leave dead keys lying around. Removing the key is simpler, and it matches the current presence-only check.

While I am here, the language test appears twice as the same two negated contains calls on Language.getLanguageCode of langFrom and langTo. One copy is in getDefaultBlockIds on LaunchApplication.getCurrentProduct(), the other in shouldRefresh on selectedProduct. I fold it into one private static helper that takes a Product2. It returns true when either side's code is in JNIEngine.languages, and both methods negate it. The logic is the same by De Morgan: "not from and not to" equals "not (from or to)". The comments in both methods stay true. The one in shouldRefresh says it uses the same language test as getDefaultBlockIds, which now holds by construction. The file header also needs to say that the recorded refresh can be forgotten again.

Two examples. Take an engine product with prefix "dict_a". The first shouldRefresh returns true and stores "TABLE_EAST_ALREADY_UPDATED_PREFIX_dict_a". A second call returns false, both today and afterwards. Today that stays false forever. With the change, clearing "dict_a" removes that one key, and the next call returns true again and re-stores it. Now say preferences hold markers for "dict_a" and "dict_b" plus an unrelated key "theme". Clearing all removes the two markers and keeps "theme". A non-engine product is unaffected either way, since shouldRefresh still hands it to super.shouldRefresh before looking at any marker.

For edge cases: an empty prefix gives a key equal to the bare constant, and startsWith still matches it, so the all-prefixes reset removes it too. A null prefix becomes the text "null" in the key, exactly as the inline concatenation does today, so behaviour there is unchanged. Clearing a prefix with no marker is a harmless remove of a missing key. The reset methods do not check whether the current product is an engine product. That is deliberate: forgetting a marker never forces anything by itself, because the language test in shouldRefresh still decides.

A test should pin down the following. After a true/false pair, clearing one prefix makes the next call true again and leaves another prefix's marker in place. Clearing all removes every marker key but leaves foreign keys. A non-engine product never touches the marker keys. getDefaultBlockIds still returns {0} when neither language matches and {0, 1} when either side does. The BrandSpecs construction of EastTableBranding is unaffected, and no existing public signature changes.

@@ -1,8 +1,9 @@
 /*
  * Changes behaviour only for products whose source or target language code appears in
  * JNIEngine.languages. For those products it enables two default blocks instead of one and forces
- * a one-time refresh per preference prefix, which it records in SharedPreferences. Words that have
- * a variant are stored as an encoded headword and secondary path. The theme helper is null.
+ * a one-time refresh per preference prefix, which it records in SharedPreferences and which can be
+ * forgotten again for one prefix or for all of them, so that the refresh is forced once more. Words
+ * that have a variant are stored as an encoded headword and secondary path. The theme helper is null.
  */
 package com.evrivo.branding;
 
@@ -17,12 +18,13 @@
 import com.evrivo.wrappers.engine.JNIEngine;
 
 public class EastTableBranding extends BrandSpecs {
+    private static final String REFRESH_MARKER_PREFIX = "TABLE_EAST_ALREADY_UPDATED_PREFIX_";
+
     @Override
     public int[] getDefaultBlockIds() {
         // Only when neither langFrom nor langTo is in the engine's language list is a single block
         // returned; a match on either side gives blocks 0 and 1.
-        if (!JNIEngine.languages.contains(Language.getLanguageCode(LaunchApplication.getCurrentProduct().langFrom)) &&
-                !JNIEngine.languages.contains(Language.getLanguageCode(LaunchApplication.getCurrentProduct().langTo))) {
+        if (!isEngineProduct(LaunchApplication.getCurrentProduct())) {
             return new int[]{0};
         }
         return new int[]{0, 1};
@@ -55,20 +57,50 @@
     public boolean shouldRefresh(SharedPreferences preferences, Product2 selectedProduct, String prefix) {
         // Uses the same language test as getDefaultBlockIds; products outside the engine's
         // language list defer entirely to the base refresh rule.
-        if (!JNIEngine.languages.contains(Language.getLanguageCode(selectedProduct.langFrom)) &&
-                !JNIEngine.languages.contains(Language.getLanguageCode(selectedProduct.langTo))) {
+        if (!isEngineProduct(selectedProduct)) {
             return super.shouldRefresh(preferences, selectedProduct, prefix);
         }
 
         // One-shot per prefix: the first call stores the flag and returns true, and every later
         // call with that prefix returns false. Only the key's presence is checked, not its value,
         // and apply writes asynchronously.
-        if (preferences.contains("TABLE_EAST_ALREADY_UPDATED_PREFIX_" + prefix)) {
+        if (preferences.contains(getRefreshMarkerKey(prefix))) {
             return false;
         } else {
-            preferences.edit().putBoolean("TABLE_EAST_ALREADY_UPDATED_PREFIX_" + prefix, true).apply();
+            preferences.edit().putBoolean(getRefreshMarkerKey(prefix), true).apply();
         }
         return true;
+    }
+
+    /**
+     * Forgets the one-time refresh recorded for the given prefix, so that the next call to
+     * shouldRefresh with that prefix for a product in the engine's language list returns true again.
+     */
+    public void resetRefresh(SharedPreferences preferences, String prefix) {
+        preferences.edit().remove(getRefreshMarkerKey(prefix)).apply();
+    }
+
+    /**
+     * Forgets every one-time refresh this branding has recorded, whatever its prefix. Other keys in
+     * the preferences are left untouched.
+     */
+    public void resetAllRefreshes(SharedPreferences preferences) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(REFRESH_MARKER_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static String getRefreshMarkerKey(String prefix) {
+        return REFRESH_MARKER_PREFIX + prefix;
+    }
+
+    private static boolean isEngineProduct(Product2 product) {
+        return JNIEngine.languages.contains(Language.getLanguageCode(product.langFrom)) ||
+                JNIEngine.languages.contains(Language.getLanguageCode(product.langTo));
     }
 
     @Override
